Several history-style lists in the course service can only be fetched all at once. The expired courses, the one-to-one lesson history and a course's collected lessons all come back as one full response, so a long-time student's screen loads everything up front, even to show the first screen of rows. Course evaluations can already be paged, and the same should be possible for these three lists, using the same page and size query parameters. Existing callers that want the full list must keep working exactly as they do today.

The interface is a plain Retrofit declaration, and every list endpoint in it returns a single parsed bean. For getExpiredCourses, getOneToOneHistory and getCollectLessons(courseId), nothing in the declaration limits how much comes back. The request goes out as api/lesson/historyCurriculum, api/lesson/getOneToOneHistory or api/lesson/getCollectLessons?courseId=…, and whatever the server returns is delivered in one Observable emission. These are exactly the lists that grow over a student's lifetime: every finished course, every one-to-one lesson taken and every lesson bookmarked adds a row. The upcoming schedule and the current courses are bounded by what is active now. The history lists are not.

The file already shows two ways of paging. getCourseEvaluate takes courseId plus @Query("page") and @Query("size"). getRechargeRecords takes page and pageSize as @Path segments, so 2 and 10 become api/user/queryRecharge/2/10. The gap is that the three history lists have neither.

I want paged forms of those three that follow the query-parameter convention, not the path one. The path form bakes the paging into the resource URL. That only works if the backend routes it that way, and the three history endpoints have no braced segments at all. Adding query parameters to an existing path is the least invasive shape. The server sees the same route with two extra parameters, and getCourseEvaluate shows the names this backend uses for that: page and size. I assume the backend honours page and size on these three routes the same way it does for getCourseEvaluate, but that still has to be checked against the server before any screen relies on it. If the server ignores unknown parameters, the worst case is that the paged form returns the full list, which is what callers get today anyway.

I keep the existing no-argument and single-argument methods untouched. MyCourseApiFactory creates the service through ApiClient.getRetrofit(...).create(MyCourseService.class) and probably calls getExpiredCourses(), getOneToOneHistory() and getCollectLessons(courseId) as they are now. Those calls must still compile and still send the very same request. Keeping the same method names and adding overloads with extra int parameters achieves that. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so overloads are no problem for it. A call with no arguments resolves to the old method and a call with two ints resolves to the new one. The alternative is to give the paged forms new names such as a "Page" suffix. That would read fine, but the file's existing style uses one name per endpoint and lets the parameters describe the variant, and overloading keeps the three pairs visibly tied together.

The parameters are plain int, like getCourseEvaluate's page and size and like updateUserSex's sex. As the existing comment on updateUserSex notes, a Java int is never null, so Retrofit always emits both parameters. A caller cannot accidentally send only half of the paging pair. That suits this use: there is no meaningful "page without size". I deliberately do not use Integer to make them optional, because that would turn the paged form into a second way of fetching everything, and the unpaged form already does that.

For getCollectLessons the order of @Query annotations matters for the resulting URL, since Retrofit appends query parameters in declaration order. I put courseId first so the paged URL extends the existing one instead of reshuffling it. With courseId 7, page 1 and size 20 the present single-argument call yields api/lesson/getCollectLessons?courseId=7. The new three-argument call yields api/lesson/getCollectLessons?courseId=7&page=1&size=20. For the expired courses, getExpiredCourses() still requests api/lesson/historyCurriculum, and getExpiredCourses(1, 20) requests api/lesson/historyCurriculum?page=1&size=20. The one-to-one history behaves the same way on its own path.

The response types stay the same: CollectLessonsBean, OneByOneCourseBean and MyExpiredCourseBean. A paged reply is presumably the same envelope with fewer rows. Whether those beans carry a total count or a "has more" flag is something I still have to check in the beans themselves. It decides how a screen knows when to stop requesting pages, but it does not change the declaration here. If a bean turns out to lack it, the usual fallback is to stop when a page comes back shorter than size.

Page numbering is the main edge case. The file does not say whether page starts at 0 or 1. For getRechargeRecords the comment only shows 2 and 10 as examples, and getCourseEvaluate gives no hint. I do not want to invent a rule the backend might not share, so the documentation says the paged forms follow the same numbering as getCourseEvaluate. Whoever calls them pages them exactly as the evaluation list is paged today. Negative or zero values are simply sent as text, so page=0 goes out as "page=0". Validating them belongs to the caller or the server, not to a Retrofit declaration.

Because the two forms of each endpoint now sit next to each other, I add short Javadoc to the unpaged ones. It states that they still return the whole list and send no paging parameters, so nobody mistakes them for a first page. The paged ones get Javadoc that spells out the resulting URL for a concrete input, in the same spirit as the existing comments on getRechargeRecords and alertPhone.

Two existing comments need adjusting so they stay true and useful. The header comment describes how arguments reach the request. It should also say that growing lists come in a paged form using page and size query parameters while the unpaged forms keep returning everything. The comment on getRechargeRecords should point out that its paging values travel in the path, unlike the query-parameter paging of the history lists above it, so the two conventions are not confused when a screen switches between them. getCourseEvaluate currently has no comment. I give it one that names it as the reference for the page and size convention the new forms share.

Nothing else in the file changes. No imports are needed, because Query, GET and Observable are already imported and the return types are the existing beans. No protocol changes for existing callers, since every existing method keeps its signature and produces the same request. The factory's create call keeps returning a service on which every current call still compiles.

A test should pin the URLs, not the server behaviour. With a mock web server behind a Retrofit instance created for MyCourseService, calling getExpiredCourses() must record a request to api/lesson/historyCurriculum with no query string. getExpiredCourses(1, 20) must record page=1&size=20. getCollectLessons(7) must still record only courseId=7, and getCollectLessons(7, 1, 20) must record courseId=7&page=1&size=20 in that order. getOneToOneHistory(2, 10) must record page=2&size=10 on its own path. A further case should call the paged form with page 0 and confirm that "page=0" is actually sent and not dropped, since an int parameter is never omitted.

The paged forms are only a first step. The screens that list expired courses, one-to-one history and collected lessons will need to adopt them, probably through new entry points in MyCourseApiFactory. That is a separate change, and until it happens the behaviour users see stays exactly as it is now.

@@ -3,7 +3,10 @@
  * each annotated method into a request whose reply is parsed into the declared type and delivered
  * as an RxJava Observable. Paths are relative with no leading slash, so they resolve against the
  * path of the base URL. Arguments reach the request in three ways: @Path fills a braced segment,
- * @Query adds a query parameter, and @Body or @Part supplies the request body.
+ * @Query adds a query parameter, and @Body or @Part supplies the request body. Lists that keep
+ * growing (collected lessons, one-to-one history, expired courses) also come in a paged form that
+ * adds page and size query parameters, as getCourseEvaluate does; the unpaged forms still return
+ * the whole list.
  */
 package com.client.ytkorean.netschool.ui.my;
 
@@ -55,6 +58,17 @@
     @GET("api/lesson/getCollectLessons")
     Observable<CollectLessonsBean> getCollectLessons(@Query("courseId") long courseId);
 
+    /**
+     * Paged form of getCollectLessons. courseId, page and size are sent as query parameters in
+     * that order, so courseId 7, page 1 and size 20 yield
+     * api/lesson/getCollectLessons?courseId=7&page=1&size=20. page and size are ints and are
+     * therefore always sent; they follow the same numbering as getCourseEvaluate.
+     */
+    @GET("api/lesson/getCollectLessons")
+    Observable<CollectLessonsBean> getCollectLessons(@Query("courseId") long courseId,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size);
+
     @GET("api/auth/loginOut")
     Observable<BaseData> logout();
 
@@ -79,11 +93,35 @@
     @GET("api/user/cancelClass/{lessonId}")
     Observable<BaseData> cancelClass(@Path("lessonId") long lessonId);
 
+    /**
+     * Returns the whole one-to-one history in one response and sends no paging parameters.
+     */
     @GET("api/lesson/getOneToOneHistory")
     Observable<OneByOneCourseBean> getOneToOneHistory();
 
+    /**
+     * Paged form of getOneToOneHistory: page 2 and size 10 yield
+     * api/lesson/getOneToOneHistory?page=2&size=10. Both values are always sent and follow the
+     * same numbering as getCourseEvaluate.
+     */
+    @GET("api/lesson/getOneToOneHistory")
+    Observable<OneByOneCourseBean> getOneToOneHistory(@Query("page") int page,
+                                                      @Query("size") int size);
+
+    /**
+     * Returns every expired course in one response and sends no paging parameters.
+     */
     @GET("api/lesson/historyCurriculum")
     Observable<MyExpiredCourseBean> getExpiredCourses();
+
+    /**
+     * Paged form of getExpiredCourses: page 1 and size 20 yield
+     * api/lesson/historyCurriculum?page=1&size=20. Both values are always sent and follow the
+     * same numbering as getCourseEvaluate.
+     */
+    @GET("api/lesson/historyCurriculum")
+    Observable<MyExpiredCourseBean> getExpiredCourses(@Query("page") int page,
+                                                      @Query("size") int size);
 
     /**
      * Takes its single argument as a query parameter, and since a Java int is never null, the
@@ -101,6 +139,8 @@
 
     /**
      * Both path values are ints turned into text, so 2 and 10 yield api/user/queryRecharge/2/10.
+     * Unlike the paged list forms above, which send page and size as query parameters, this
+     * endpoint carries its paging values in the path.
      */
     @GET("api/user/queryRecharge/{page}/{pageSize}")
     Observable<BalanceBean> getRechargeRecords(@Path("page") int pages, @Path("pageSize") int pageSize);
@@ -134,6 +174,11 @@
     @HTTP(method = "POST", path = "api/user/lessonEvaluate", hasBody = true)
     Observable<BaseData> submitEvaluate(@Body EvaluateBody body);
 
+    /**
+     * Pages through a course's evaluations with page and size query parameters. The paged forms of
+     * getCollectLessons, getOneToOneHistory and getExpiredCourses use the same parameter names and
+     * numbering, so a caller pages all of them the same way.
+     */
     @GET("api/course/getCourseEvaluate")
     Observable<CourseEvaluateBean> getCourseEvaluate(@Query("courseId") long courseId,
                                                      @Query("page") int page,
